The calls in OrderNewService that change settings (setOwner, setMetarial, setAccount, saveDefaultAccount and updateMetarialSort) leave no trace of how they ended. When a changed setting does not stick, the device log cannot show whether the request was answered, failed or was abandoned because the screen closed. Each of these requests should leave one logcat line with the call name, the outcome and the elapsed time, plus the cause on failure. For saveDefaultAccount, the line should say whether an account_id was sent, but never show the id. Results, errors and threading must stay the same for callers.

The five calls that change settings all have the same shape: they build the Retrofit proxy, invoke one method on it and compose RxHelper.ioMainThread(). Nothing in that chain records an outcome. The replies are typed ResponseData<Any>, so they carry no typed payload that would hint at what happened. If a setting does not stick, these lines offer no way to tell a request that was answered from one that failed or was dropped halfway.

I limit the work to the writes. A failed list query is probably noticed at once, because the screen stays empty. A lost write is easier to miss: a switch or a sort order looks right until the screen is opened again. The writes also share the return type Flowable<ResponseData<Any>>, so one private extension function on exactly that type can serve all five, with no generic parameters.

An HTTP logging interceptor would be an alternative, and one may already exist behind HttpUtils; that still has to be checked. It would work at the level of URLs and bodies for every request, though, and it could not name the service call or say that a null accountId was the reason a field is missing. Logging in each subscriber would repeat the same code in several screens. This object is where the call name and its arguments are known together, so the line belongs here.

The new operator, logOutcome, sits between the proxy call and RxHelper.ioMainThread(). There it observes the request itself rather than the later delivery to the screen, so the elapsed time leaves out any wait for the main thread. It also leaves the existing compose step as the last one in each chain, so the way results are scheduled for the subscriber does not change. Items and errors pass through doOnNext and doOnError untouched.

A Flowable can be subscribed to more than once, for example by a retry. A start time taken when setOwner is called would then be wrong for the second attempt, and a single outcome flag would silence it. I therefore wrap the chain in Flowable.defer, which creates both the start time and the flag per subscription. The proxy method is still invoked when the service function is called, exactly as now; only the bookkeeping waits for the subscription.

Cancellation needs the most care. doOnCancel can also run after the reply has arrived, because a subscriber may dispose its subscription at any later point, such as when a screen is destroyed. A plain log call there would report a finished request as cancelled. The AtomicBoolean named settled lets only the first outcome through, so a later cancel stays silent. It has to be atomic because the reply will probably arrive on an io thread while the cancel comes from the main thread.

The wording of the success line matters too. An item from the Flowable means that a ResponseData was received and decoded, not that the server accepted the change. The server may well report a refusal inside that object, and the subscriber's own handling probably deals with it. The message therefore says "answered" rather than "saved", and the comment on logOutcome states the same limit, so nobody reads the line as proof that the setting was stored.

For failures I pass the Throwable to Log.w, which normally prints the stack trace. Android leaves that trace out when the cause chain contains an UnknownHostException, and this is exactly what a device without a connection tends to produce. Relying on the trace alone would give a failure line without a cause in the most ordinary case. The message therefore includes the exception's class name as well. The levels follow the weight of each outcome: debug for an answer, info for a cancel and warning for a failure.

saveDefaultAccount deserves more than its name. Its comment says that a null id is omitted from the form, so a request without account_id is legal and looks like any other from outside. The line should separate the two cases, but an account id does not belong in a device log. I choose between two fixed labels depending on whether accountId is null and never put the value into the text. The other four calls take parameter objects, and I log only the call names there, because dumping those objects could expose data for little gain.

Take saveDefaultAccount(null), answered 120 ms after subscription. Under the present lines the subscriber receives its ResponseData and this object writes nothing. Under the new lines the subscriber receives the same ResponseData, and logcat also has "saveDefaultAccount without account_id answered after 120 ms" at debug level. Now take a setOwner call whose host lookup fails after 40 ms. Today only the subscriber learns of it. With the change it still gets the same exception, and logcat has "setOwner failed after 40 ms: java.net.UnknownHostException" as a warning.

Callers need no changes. The settings screens that use setOwner, setAccount, saveDefaultAccount and updateMetarialSort keep the same signatures, return types and results. The only difference they could notice is the extra log output. The comment at the top of the file describes what each call adds to the proxy, so it has to mention the logging as well, and the comment on saveDefaultAccount should state that the id stays out of the log. The new imports are SystemClock, Log and AtomicBoolean. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Tests should pin down the outcomes through a fake source: one item gives one debug line, an error gives one warning and still reaches the subscriber, and a cancel before any item gives one info line. The case most worth protecting is an item followed by a cancel, which must produce only the "answered" line. Two subscriptions to the same Flowable should give two lines, each with its own elapsed time. For saveDefaultAccount, a non-null id should produce the "with account_id" label, and the id itself must not appear anywhere in the message. Local unit tests need a stand-in for android.util.Log, since the platform stubs throw by default.

@@ -3,9 +3,13 @@
  * call builds a Retrofit instance for the current base URL from ZhiApplication, creates the
  * OrderNewApi proxy and forwards its arguments unchanged. It then adds scheduling, mostly through
  * RxHelper.ioMainThread(). The list queries default their filters to null, so unset filters are
- * left off the URL entirely. Nothing is cached in the object, and each call creates its own proxy.
+ * left off the URL entirely. The calls that change settings also write their outcome to logcat
+ * through logOutcome. Nothing is cached in the object, and each call creates its own proxy.
  */
 package com.solsarex.saas.service
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.dralelin.cancertool.http.flowable.RxHelper
 import com.solsarex.saas.ZhiApplication
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *-----------------------------------------------------------------------
@@ -57,6 +62,7 @@
         // typed payload to read.
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(OrderNewApi::class.java).setOwner(req)
+                .logOutcome("setOwner")
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -80,6 +86,7 @@
     fun setMetarial(req: CommonPlasticBasketSetParams): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(OrderNewApi::class.java).setMetarial(req)
+                .logOutcome("setMetarial")
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -112,16 +119,24 @@
     fun setAccount(req: CommonAccountSettingSetParams): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(OrderNewApi::class.java).setAccount(req)
+                .logOutcome("setAccount")
                 .compose(RxHelper.ioMainThread())
     }
 
     /**
      * Passes accountId explicitly, so the default in OrderNewApi is never used from here. A null
-     * id is omitted from the form, and the request goes out without an account_id field.
+     * id is omitted from the form, and the request goes out without an account_id field. The log
+     * line tells these two cases apart but never contains the id itself.
      */
     fun saveDefaultAccount(accountId: String?): Flowable<ResponseData<Any>> {
+        val call = if (accountId == null) {
+            "saveDefaultAccount without account_id"
+        } else {
+            "saveDefaultAccount with account_id"
+        }
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(OrderNewApi::class.java).saveDefaultAccount(accountId)
+                .logOutcome(call)
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -155,8 +170,46 @@
     fun updateMetarialSort(params: CommonPlasticBasketSortParams): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(OrderNewApi::class.java).updateMetarialSort(params)
-                .compose(RxHelper.ioMainThread())
-    }
-
-
+                .logOutcome("updateMetarialSort")
+                .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Tag of every logcat line written by this object.
+     */
+    private const val TAG = "OrderNewService"
+
+    /**
+     * Writes one logcat line per subscription that tells how a settings change ended: answered,
+     * failed or cancelled, with the time since the subscription. "Answered" only means that a
+     * ResponseData arrived, since the server can still report a refusal inside it. Items and
+     * errors pass through unchanged.
+     */
+    private fun Flowable<ResponseData<Any>>.logOutcome(call: String): Flowable<ResponseData<Any>> {
+        // defer gives every subscription its own start time and its own settled flag.
+        return Flowable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the first outcome is logged. A subscriber may still cancel after the reply
+            // has arrived, and that must not be reported as a cancelled request.
+            val settled = AtomicBoolean(false)
+            this.doOnNext {
+                if (settled.compareAndSet(false, true)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "$call answered after $elapsed ms")
+                }
+            }.doOnError { error ->
+                if (settled.compareAndSet(false, true)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception class itself.
+                    Log.w(TAG, "$call failed after $elapsed ms: ${error.javaClass.name}", error)
+                }
+            }.doOnCancel {
+                if (settled.compareAndSet(false, true)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "$call cancelled after $elapsed ms without a reply")
+                }
+            }
+        }
+    }
 }
